When a download cannot run properly, the upgrade screen gives the user nothing useful. If the task starts without a url or target file path, the puller still runs with nulls and the outcome is unclear. If the puller throws while downloading, the exception escapes the background thread and can take the app down instead of showing a hint. Both the app and game-library downloads should end in the normal failure hint, with the real cause shown in place of a bare result name. Ordinary results should keep their current wording.

Today `download()` passes `url` and `filePath` to the puller and calls `puller.execute()` with no checks. Whatever comes back is returned from `doInBackground`, and `onResult` turns it into a hint. A non-OK, non-interrupt result produces the error string, then the version info if present, then " ExeResult: " and the result name. That part is fine for the results the puller reports itself. The problem is the paths where the puller never gets to report anything meaningful.

The first path is a task executed before its inputs are set. In `UpgradeActivity` both fields are assigned just before the task runs, but nothing here enforces it. With a null `url` the puller probably either throws or returns some generic failure, and the hint cannot say that the task was misconfigured. The second path is an unchecked exception from `puller.execute()`. `doInBackground` has no try, so the exception leaves the worker thread, where AsyncTask rethrows it. `onPostExecute` never runs, and the user sees a crash instead of "download failed". Both are error-reporting gaps rooted in this class's job, which is to turn a pull into a hint the user can act on.

My plan is to keep the cause of such a failure in a private `failure` field. It is cleared at the start of every `download()` call, because the same task objects are reused by the activity. When `url` or `filePath` is null, I record an IllegalStateException naming the missing input, log it the way the file already logs with `LogUtil.error`, and return null without touching the puller. The puller call sits inside a try that catches RuntimeException, stores it, logs it, and leaves `ret` null. The existing FNISH log lines still run after that, so the log keeps showing "RET >> null". AsyncTask publishes the `doInBackground` result to `onPostExecute` with the needed ordering, so reading the field on the UI thread is safe.

On the UI side, a null result already falls through to the final else in both the APP and LIBGAME branches, because it matches neither OK nor INTERRUPT_BY_CALLBACK. Those two branches build their text in the same way, so I am moving that logic into one private helper that takes the error string resource and the result. If the result is null and a failure was recorded, the helper appends " Error: " and the throwable's description. Otherwise it appends " ExeResult: " and the result exactly as before. Ordinary failures therefore read character for character as they do now, and only the new paths carry the cause.

I considered adding a new PullResult value for these cases. That enum belongs to the download package and other code probably switches on it, so I am not reaching into it from here. I also considered throwing from `download()` on missing inputs. That would recreate the crash I am trying to remove.

Two examples. If `url` is null, the current lines call `setUrl(null)` and run the puller, with an outcome that still has to be checked. With the new lines the hint becomes the app-download error string, the version info, then " Error: java.lang.IllegalStateException: DownloadTask started without url", and the puller is never touched. If the puller throws a NullPointerException partway through a LIBGAME download, the current lines crash the background task and no hint appears. With the new lines the hint becomes the lib-game download error string, the version info, then " Error: java.lang.NullPointerException" plus any message. The version is not saved and the game is not started, because the result is not OK.

Edge cases are limited. When the inputs are missing, `cancelled` is not reset. That does not matter because no transfer runs, and the existing comment about the reset still describes the normal path. If the activity is gone, `onResult` returns before the helper is reached, as it does now. A null result with no recorded failure cannot happen through these paths, but the helper would still print " ExeResult: null" in that case rather than fail. The comment on `onPostExecute` claims that only PullResult values arrive, which becomes false, so I am rewording it to say PullResult or null. The cast of null to PullResult is harmless.

A test should pin down three things: a task with a null `filePath` yields a null result and a hint naming the missing `filePath`; a puller that throws yields a hint containing the exception; and a plain non-OK result still yields the unchanged " ExeResult: " wording.

@@ -30,6 +30,10 @@
 	 * Set by the dialog dismiss listener and read by the chunk callback.
 	 */
 	public boolean cancelled = false;
+	/**
+	 * Cause of a download that could not start or that crashed inside the puller, or null.
+	 */
+	private Throwable failure = null;
 	
 	public DownloadTask(DownloadTarget target)
 	{
@@ -42,12 +46,33 @@
 	
 	protected PullResult download(Void... params)
 	{
+		this.failure = null;
+		if ((this.url == null) || (this.filePath == null))
+		{
+			// Without both inputs the transfer cannot run, so the cause is kept for the hint
+			// instead of letting the puller fail with an unclear result.
+			this.failure = new IllegalStateException("DownloadTask started without "
+					+ ((this.url == null) ? "url" : "filePath"));
+			LogUtil.error("+++ VerUPActivity +++", "DownloadTask ABORT >> " + this.failure);
+			return null;
+		}
 		this.puller.setUrl(this.url);
 		this.puller.setFilePath(this.filePath);
 		// A cancel set before this point is overwritten, so only a cancel made during the transfer
 		// takes effect.
 		this.cancelled = false;
-		PullResult ret = this.puller.execute();
+		PullResult ret = null;
+		try
+		{
+			ret = this.puller.execute();
+		}
+		catch (RuntimeException e)
+		{
+			// A crash inside the puller would otherwise end the background task; it is kept so
+			// onResult can report it as a download failure.
+			this.failure = e;
+			LogUtil.error("+++ VerUPActivity +++", "DownloadTask FAILED >> " + e);
+		}
 
 		if (this.url != null) {
 			LogUtil.error("+++ VerUPActivity +++", "DownloadTask FNISH URL >> " + this.url);
@@ -86,15 +111,9 @@
 			}
 			else
 			{
-				// For any other result, the hint reads: error string, then version info if
-				// present, then " ExeResult: " and the result name.
-				String version = UpgradeActivity.current.getVersionInfo();
-				String text = UpgradeActivity.current.getString(R.string.jyzy_error_app_download);
-				if (version != null) {
-					text = text + version;
-				}
-				text = text + " " + "ExeResult: " + result;
-				UpgradeActivity.current.setHintText(text);
+				// For any other result, including a failed start or a crash in the puller, the
+				// hint reads: error string, then version info if present, then the cause.
+				UpgradeActivity.current.setHintText(buildErrorText(R.string.jyzy_error_app_download, result));
 			}
 		} else if (this.target == DownloadTarget.LIBGAME) {
 			Log.e("+++ VerUPActivity +++", "!!! LibGame DownloadTask  [ FINISH ] >> " + result);
@@ -120,13 +139,7 @@
 			}
 			else
 			{
-				String version = UpgradeActivity.current.getVersionInfo();
-				String text = UpgradeActivity.current.getString(R.string.jyzy_error_lib_game_download);
-				if (version != null) {
-					text = text + version;
-				}
-				text = text + " " + "ExeResult: " + result;
-				UpgradeActivity.current.setHintText(text);
+				UpgradeActivity.current.setHintText(buildErrorText(R.string.jyzy_error_lib_game_download, result));
 			}
 		}
 	}
@@ -207,11 +220,29 @@
 		super.onCancelled();
 	}
 
+	// Builds the failure hint: error string, then version info if present, then either
+	// " Error: " and the recorded cause when no result came back, or " ExeResult: " and the
+	// result name.
+	private String buildErrorText(int errorResId, PullResult result)
+	{
+		String version = UpgradeActivity.current.getVersionInfo();
+		String text = UpgradeActivity.current.getString(errorResId);
+		if (version != null) {
+			text = text + version;
+		}
+		if ((result == null) && (this.failure != null)) {
+			text = text + " " + "Error: " + this.failure;
+		} else {
+			text = text + " " + "ExeResult: " + result;
+		}
+		return text;
+	}
+
 	@Override
 	protected void onPostExecute(Object result)
 	{
-		// The raw AsyncTask gets only PullResult values here, because doInBackground returns
-		// download().
+		// The raw AsyncTask gets only PullResult values or null here, because doInBackground
+		// returns download().
 		onResult((PullResult)result);
 	}
 
